An item that has already been uploaded keeps its uploaded flag when its notes, caption, path, type, exhibitor or extension are changed afterwards. Such an edit then looks as if it had been sent, and the server side may keep the old text for good. Changing any value that is uploaded should make the item count as not uploaded again, while setting the same value should leave the flag alone. It should also be possible to record a finished upload without hiding an edit made while that upload was running. The stored table must stay as it is.

The row holds an int flag that says whether the item has been uploaded, and today nothing but setUploaded touches it. The setters for the path, the exhibitor, the type and the notes are bare assignments. Those for the caption and the extension shorten their argument and then assign it. None of them looks at the flag, so the row can say "uploaded" about values that have never left the device.

This matters because editing a saved item is an ordinary thing to do. TradeshowContentManager fetches a ContentModel by exhibitor and calls setNotes with the new text on it. If that item has already gone up, the row saved afterwards holds new notes and an old flag. Whatever picks items for upload probably selects on that flag, so the new notes are never sent, and nothing on the row hints at it.

Take a row whose flag is 1 and whose notes are "Booth demo". Under the present code, setNotes("Booth demo, call back") leaves the flag at 1. With the new setter, the two strings are compared first, they differ, and the flag becomes 0 before the notes are stored. Calling setNotes("Booth demo") on the same row instead finds equal strings and leaves the flag at 1, so opening an item and saving it untouched does not cause another upload.

I could ask every caller that edits a row to call setUploaded(0) as well. That is less code here, but it is the very step that is easy to forget, and each new editing screen has to remember it again. The row already knows its old value and receives the new one, so it is the one place that can tell a real change from a repeated value. A separate "changed" column is the other candidate, but it alters the stored table and needs a migration, while the existing flag already carries the meaning I need.

Which values count follows from what goes up. The upload object gets the caption, the exhibitor, the path as file data, the extension, the type and the notes, so these six setters clear the flag. The generated id goes along too, but it identifies the row rather than describing it, so setGenId stays out of this. I want that rule written on convertToTradeshowContent, because someone who later sends a seventh value has to extend the setter and the comparison at the same time.

The comparison sits in one private helper that takes two Objects, used by all six setters. The int values are boxed there, and equals on two Integers compares their numbers, so one helper serves both kinds. Null needs care, since the path and notes are null on a fresh object, so the equality check handles a null on its left side first. I write that check by hand rather than use java.util.Objects, which older Android versions lack.

For the caption, the comparison has to come after the cut to 100 characters. Suppose a 150-character caption has been stored as its first 100 characters and uploaded, and the same 150 characters are set again. Comparing the raw argument with the stored text would report a change every time and trigger a pointless upload. Comparing the shortened text finds them equal and keeps the flag at 1. A caption that differs only from character 101 onwards is likewise no change, which is right, because the stored and uploaded text is the same.

The extension works the same way. An argument of "abcdefg" is stored as "abcd", and setting "abcdefg" again compares "abcd" with "abcd". I leave the cutting itself exactly as it is, including that a longer extension ends up with 4 characters. That is a question of its own, and changing it here would alter stored values for a reason unrelated to uploads.

Loading must not count as editing. The columns are declared without getter and setter access, so ORMLite writes the fields directly and does not go through the setters. A row read with flag 1 therefore still has flag 1. If somebody later turns on getter and setter access for these columns, the order in which they are filled would begin to matter, so I record this dependency on the flag's own comment.

Order does matter for code that fills a new object by hand. On a fresh object the path is null, so setting it after setUploaded(1) is a change and puts the flag back to 0. The conversion in TradeshowContent passes 0 and sets the notes after that, which still gives 0. Any other code that builds a row with a non-zero flag still has to be checked, and the comment on setUploaded says to set the flag last.

Clearing the flag leaves one gap. An upload takes time, and if the user edits the notes meanwhile, the setter clears the flag and the uploader then sets it again when the old notes have arrived. The edit is hidden once more. So I add setUploadedIfUnchanged, which takes the flag value and the row object that was sent, and stores the flag only if the id and all six values still match. It returns whether it did so, and on a mismatch it leaves the flag alone, so the item remains due. I let the caller pass the flag value, as setUploaded does, rather than fix a number for "uploaded" in this class.

That method only helps if the two objects are separate. The uploader has to keep the row it sent, read the row again once the upload is done, call the method on the fresh one and save it. Comparing an object with itself always matches, and the comment says so. A small window stays between reading and saving, which a caller can close with a database transaction. Plain setUploaded keeps storing whatever it is given, so existing callers work as before and the uploader can move over separately.

Some limits remain. If the file at an unchanged path is overwritten, the path string is equal and the flag stays, so code that does this must call setUploaded(0) itself. Notes that go from null to an empty string count as a change, since the two are different values to send; this costs at most one additional upload, because the next save compares two empty strings. Sending an item again also assumes that the receiving side treats a known content id as an update and not as a new item, which still has to be checked.

Tests should start from a row with flag 1 and, for each of the six setters, pin down that a different value gives 0 and an equal value keeps 1. They should cover the 150-character caption and the "abcdefg" extension set twice, a null path replaced by null, and setGenId leaving the flag alone. For setUploadedIfUnchanged, two equal rows should give true and the new flag, while a row with edited notes, or with another id, should give false and an untouched flag.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row in the "Content" table for one captured content item: file path, notes, caption,
  * type, exhibitor, upload flag and file extension, keyed by a database-generated id. The caption
- * and extension setters cap their lengths before storing. The two convert methods copy the row
- * into the objects used for upload and for visit display.
+ * and extension setters cap their lengths before storing. Changing a value that is uploaded resets
+ * the upload flag, so an edited item counts as not uploaded again. The two convert methods copy the
+ * row into the objects used for upload and for visit display.
  */
 package com.zenvonor.mobile.entities;
 
@@ -24,6 +25,11 @@
     private static final transient String EXHIBITOR_ID = "ExhibitorId";
     private static final transient String UPLOADED = "Uploaded";
     private static final transient String EXTENSION = "Extension";
+
+    /**
+     * Value of the upload flag for an item whose present content still has to be uploaded.
+     */
+    private static final transient int NOT_UPLOADED = 0;
 
     /**
      * Assigned by the database on insert, so it stays 0 on an object that has not yet been saved.
@@ -41,7 +47,9 @@
     @DatabaseField(columnName = EXHIBITOR_ID)
     private int mExhibitorId;
     /**
-     * Held as an int, so isUploaded returns the raw number rather than a boolean.
+     * Held as an int, so isUploaded returns the raw number rather than a boolean. The setters of
+     * the uploaded values reset it to NOT_UPLOADED when they change something. ORMLite fills the
+     * fields directly and not through the setters, so loading a row keeps the stored flag.
      */
     @DatabaseField(columnName = UPLOADED)
     private int mUploaded;
@@ -60,7 +68,12 @@
         return mPath;
     }
 
+    /**
+     * A different path resets the upload flag. Overwriting the file at the same path goes
+     * unnoticed here, so the flag has to be reset by hand in that case.
+     */
     public void setPath(String path) {
+        resetUploadedIfChanged(this.mPath, path);
         this.mPath = path;
     }
 
@@ -68,7 +81,11 @@
         return mExhibitorId;
     }
 
+    /**
+     * A different exhibitor resets the upload flag.
+     */
     public void setExhibitorId(int exhibitorId) {
+        resetUploadedIfChanged(this.mExhibitorId, exhibitorId);
         this.mExhibitorId = exhibitorId;
     }
 
@@ -76,7 +93,11 @@
         return mType;
     }
 
+    /**
+     * A different type resets the upload flag.
+     */
     public void setType(int type) {
+        resetUploadedIfChanged(this.mType, type);
         this.mType = type;
     }
 
@@ -84,8 +105,28 @@
         return mUploaded;
     }
 
+    /**
+     * Stores the flag as given. When filling a new object, call this after the other setters,
+     * because each of them resets the flag if it changes an uploaded value.
+     */
     public void setUploaded(int uploaded) {
         this.mUploaded = uploaded;
+    }
+
+    /**
+     * Stores the flag only if this row still holds what was uploaded, so that an edit made during
+     * the upload is not hidden. Call it on a row read again after the upload, and pass the separate
+     * object that was sent; comparing an object with itself always matches.
+     *
+     * @return true if the flag was stored, false if the row has changed and the flag was left alone
+     */
+    public boolean setUploadedIfUnchanged(int uploaded, ContentModel sent) {
+        if (!hasSameContent(sent)) {
+            return false;
+        }
+
+        setUploaded(uploaded);
+        return true;
     }
 
     public String getCaption() {
@@ -101,6 +142,8 @@
             caption = caption.substring(0, maxCaptionLength);
         }
 
+        // Compared after the cut, so setting the same over-long caption again is not a change.
+        resetUploadedIfChanged(this.mCaption, caption);
         this.mCaption = caption;
     }
 
@@ -119,12 +162,16 @@
             fileExtension = fileExtension.substring(0, maxExtensionLength - 1);
         }
 
+        // Compared after the cut, as for the caption.
+        resetUploadedIfChanged(this.mFileExtension, fileExtension);
         this.mFileExtension = fileExtension;
     }
 
     /**
      * The local path is passed as the file data, the int type is mapped through
      * Global.FileTypeTradeshow.convert, and genId becomes the content id.
+     * The caption, exhibitor, path, extension, type and notes copied here are the uploaded values:
+     * a further one must also reset the upload flag in its setter and be part of hasSameContent.
      */
     public TradeshowContent convertToTradeshowContent() {
         TradeshowContent content = new TradeshowContent();
@@ -158,7 +205,37 @@
         return mNotes;
     }
 
+    /**
+     * Different notes reset the upload flag. Null and an empty string count as different.
+     */
     public void setNotes(String mNotes) {
+        resetUploadedIfChanged(this.mNotes, mNotes);
         this.mNotes = mNotes;
     }
+
+    /**
+     * Called by the setters of the uploaded values before they store the new value.
+     */
+    private void resetUploadedIfChanged(Object currentValue, Object newValue) {
+        if (!isSame(currentValue, newValue)) {
+            mUploaded = NOT_UPLOADED;
+        }
+    }
+
+    /**
+     * Compares the id and all uploaded values, but not the upload flag.
+     */
+    private boolean hasSameContent(ContentModel other) {
+        return genId == other.genId
+                && mType == other.mType
+                && mExhibitorId == other.mExhibitorId
+                && isSame(mPath, other.mPath)
+                && isSame(mNotes, other.mNotes)
+                && isSame(mCaption, other.mCaption)
+                && isSame(mFileExtension, other.mFileExtension);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
